When a user removes workers in bulk, the confirmation dialog only asks a general question and never says how many workers are about to be affected. Show the number selected above the question, in both variants, so a mistaken selection is noticed before confirming.

Both confirmation dialogs are built from a single fixed string: R.string.确定要删除所选的员工吗 when id is -1, and R.string.确定要将所选员工移出部门吗 otherwise. Neither mentions the size of the selection. The only code here that knows the number is setNum, which counts the flagged beans in a local variable and writes the result to the selectnum label. WorkerActivity opens this screen with isMove false and id -1, so the first variant is the one reached from there, but the second has the same gap and should behave the same way.

I want the number in the dialog to come from the same count as the label, so I move the loop out of setNum into a private helper and let both use it. Counting the commas in the ids string would also work, but it ties a piece of display text to the format of a request argument. For the wording, R.string.已选择人 already takes a count in setNum, so I can put that line above the existing question without needing a new string resource. One small function that takes the question's resource id serves both variants.

With two workers selected and id -1, the dialog today shows only the delete question. Afterwards it shows R.string.已选择人 formatted with 2, a line break, then the same question. With id 5 and one worker selected, the first line is formatted with 1 and the move-out question follows. setNum still gives the formatted count for anything above zero and R.string.请选择 for zero.

The count is taken when the dialog is created, so it describes the selection at that moment. An empty selection is probably stopped before this point, so I add no wording for zero. A test should pin both dialog texts for a known selection, and the label at zero and at two. It still has to be checked that MessageDialog lays out a two-line message well.

@@ -189,7 +189,7 @@
                     // first and then call delAll with the same ids and id, and No just dismisses.
                     if (id == -1){
 
-                        val dialog = MessageDialog(this, resources.getString(R.string.确定要删除所选的员工吗))
+                        val dialog = MessageDialog(this, confirmText(R.string.确定要删除所选的员工吗))
                         dialog.setYesOnclickListener(
                             object : MessageDialog.YesOnclickListener {
                                 override fun onYesClick() {
@@ -205,7 +205,7 @@
                             })
                         dialog.show()
                     }else{
-                        val dialog = MessageDialog(this, resources.getString(R.string.确定要将所选员工移出部门吗))
+                        val dialog = MessageDialog(this, confirmText(R.string.确定要将所选员工移出部门吗))
                         dialog.setYesOnclickListener(
                             object : MessageDialog.YesOnclickListener {
                                 override fun onYesClick() {
@@ -232,16 +232,29 @@
 
 
     /**
-     * Counts the beans whose isSelect flag is set. With 2 selected, the text becomes R.string.已选择人
-     * formatted with 2, and with 0 it falls back to R.string.请选择.
-     */
-    fun setNum(){
+     * Counts the beans whose isSelect flag is set.
+     */
+    private fun selectedCount():Int{
         var i = 0
         for (workerBean in workerBeans) {
             if (workerBean.isSelect){
                 i++
             }
         }
+        return i
+    }
+    /**
+     * Puts the number of selected workers on its own line above the given confirmation question.
+     */
+    private fun confirmText(questionId:Int):String{
+        return resources.getString(R.string.已选择人,selectedCount()) + "\n" + resources.getString(questionId)
+    }
+    /**
+     * Shows the number of selected beans. With 2 selected, the text becomes R.string.已选择人
+     * formatted with 2, and with 0 it falls back to R.string.请选择.
+     */
+    fun setNum(){
+        val i = selectedCount()
         if (i>0){
             binding.selectnum.text = resources.getString(R.string.已选择人,i)
         }else{
